The buy form's price rules are only partly tested. Nothing checks that a fourth decimal is refused under code 510050, or that switching back to 600000 restores the two-decimal limit. A case should pin both, so the rule is known to follow the code entered last.

The price field's decimal limit depends on the stock code. The buy-form tests probably check that 600000 refuses a third decimal and that 510050 accepts "2.345". That shows only half of the 510050 rule, because a filter that dropped the limit for that code would pass too. The tests also never return to a two-decimal code after a three-decimal one. A filter that remembered the first code it saw, or the widest limit, would go unnoticed.

I want a test that stays on one inflated page and moves between codes. With 510050, "2.345" followed by a typed "6" must stay "2.345". Switching the code to 600000, "10.12" followed by a typed "3" must stay "10.12" and toast "价格最多2位小数". That toast text comes from the existing 600000 check. I do not assert a toast for the 510050 refusal, because its wording for three decimals is not pinned anywhere and I would only be guessing. The kept text is enough to show the refusal.

Typing at the end means putting the cursor after the last character and appending. A fixed offset works only for one length of string, though here both texts are five characters long. So I add a small static helper, typeAtEnd. It moves the selection to the field's current length before appending, just as a key press after the last digit would. It sits with the other static helpers, where other test classes in the package can use it next to inflate, which they already call as RulesTest.inflate. Nothing existing changes. inflate, alert and latestDialogMessage keep their signatures.

For edge cases: the price is set with setText before each typed digit. setText replaces the whole text and is not the edit under test, and it is accepted the same way the existing test accepts "2.345". The code is set before the price each time, so the filter sees the new code when the digit arrives. For example, under 510050, "2.345" plus "6" is expected to stay "2.345". Under 600000, "10.12" plus "3" stays "10.12" with the two-decimal toast.

@@ -73,6 +73,12 @@
      */
     static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types text after the last character of the field, as a key press there would. */
+    static void typeAtEnd(EditText field, String text) {
+        field.setSelection(field.getText().length());
+        field.append(text);
     }
 
     @Test
@@ -126,6 +132,23 @@
         assertEquals("价格不能以小数点开头", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 510050 takes a third decimal but not a fourth; back on 600000 the limit is two again. */
+    @Test
+    public void theDecimalsAllowedFollowTheCodeEnteredLast() {
+        View page = inflate(R.layout.transaction_buy);
+        EditText code = (EditText) page.findViewById(R.id.transaction_code);
+        EditText price = (EditText) page.findViewById(R.id.transaction_price);
+        code.setText("510050");
+        price.setText("2.345");
+        typeAtEnd(price, "6");
+        assertEquals("2.345", price.getText().toString());
+        code.setText("600000");
+        price.setText("10.12");
+        typeAtEnd(price, "3");
+        assertEquals("10.12", price.getText().toString());
+        assertEquals("价格最多2位小数", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anAlertToTheListShowsInTheStatusLineAndOneToACancelAsADialog() {
         TodayWeituoCommon orders = (TodayWeituoCommon) inflate(R.layout.today_weituo);
